The eight intrinsic-size policies in MeasurePolicies each spell out a full call to intrinsicSize, and they come in pairs that repeat the same two lambdas and the same first LayoutOrientation. Only the last argument differs within a pair, but a reader has to compare two blocks line by line to see that, and a correction to one can easily miss its twin. Please state each shared combination once, so that every policy shows only what sets it apart. All public names, their types and the sizes they return must stay exactly as they are.

MeasurePolicies holds eight objects that implement (List<IntrinsicMeasurable>, Int, Int) -> Int. Each one overrides invoke with a complete call to intrinsicSize that takes seven arguments: the measurables, two lambdas, the size, the spacing and two LayoutOrientation values. That makes eight calls and sixteen lambda literals, although only eight of those literals differ from one another.

The repetition follows a clear pattern. HorizontalWrapMeasurePolicy and HorizontalPairMeasurePolicy both ask for minIntrinsicWidth and then minIntrinsicHeight, and both pass Horizontal as the first orientation. RowColumnMeasurePolicy and ColumnRowMeasurePolicy do the same with the max intrinsics. VerticalWrapMeasurePolicy and FlowColumnMeasurePolicy share the min pair with height first, while VerticalPairMeasurePolicy and ColumnRowPairMeasurePolicy share the max pair with height first. In each of the four pairs, only the second orientation differs.

There is also a rule that the code follows but never states in one place. A policy that queries width first passes Horizontal as its first orientation, and a policy that queries height first passes Vertical. Today that agreement is repeated by hand in all eight objects. If somebody changed the lambdas in one object and forgot the orientation, the code would still compile, because both orientations have the same type and both lambdas have the same shape. The only symptom would probably be a wrong size at layout time.

I want the two lambdas and the first orientation to travel together. A small private class, IntrinsicQuery, will hold those three values, and its measure function will take the measurables, the size, the spacing and the second orientation. Four private instances will cover the four combinations: minWidthFirst, maxWidthFirst, minHeightFirst and maxHeightFirst. Each policy will then call measure on one of them and name only its own second orientation. The seven-argument call to intrinsicSize will exist once, inside measure.

I considered sharing only the lambdas as four private function values, one for each intrinsic. That would remove the repeated literals, but every object would still choose two of them and match the first orientation by hand, so the unstated rule would stay unstated. Four private functions, one per combination, would fix the rule as well, but each of them would repeat the long argument list and the parameter list. With the class, that plumbing is written once and each instance carries only the data that differs.

Another option is a common base class for the eight objects with the lambdas as constructor arguments. I am rejecting it because the objects are public, and Kotlin does not let a public object extend a private class. The base class would have to become public too, which would add a type to the API just to remove duplication. Delegating the function type with by would avoid that, but the objects would then no longer declare their own invoke with its named parameters. Keeping each override as it is and changing only its body is the more conservative choice.

For callers, the outcome has to be identical. The objects keep their names, their supertype and the signature of invoke, and the aliases such as HorizontalWrapPolicy and VerticalWrapPolicy keep pointing at the same objects. Take RowColumnMeasurePolicy called with some children, a size of 100 and a spacing of 8. At present it calls intrinsicSize with the maxIntrinsicWidth lambda, the maxIntrinsicHeight lambda, 100, 8, Horizontal and Vertical. Afterwards it calls maxWidthFirst.measure with 100, 8 and Vertical, and measure passes on the same two queries, 100, 8, the stored Horizontal and that Vertical. The arguments arrive in the same order with the same values.

A height-first policy shows the other half. ColumnRowPairMeasurePolicy with a size of 200 and a spacing of 0 now passes the maxIntrinsicHeight lambda, the maxIntrinsicWidth lambda, 200, 0, Vertical and Horizontal. Through maxHeightFirst, the stored orientation is Vertical and the object supplies Horizontal, so intrinsicSize gets the same six values after the measurables. Its partner VerticalPairMeasurePolicy uses the same instance and supplies Vertical instead, which is the one difference between the two today.

Initialization order needs a moment of thought, because the four instances will be properties of MeasurePolicies and the aliases above them are initialized first. The aliases only store references to the nested objects, and those objects read an instance only when invoke runs. None of them has an initializer of its own that touches the instances, so no policy can see an instance before it has been assigned. Putting the instances after the aliases is therefore safe.

The types deserve a check too. The lambdas are written today with two explicit parameters, a measurable and an Int, and IntrinsicQuery will store them as (IntrinsicMeasurable, Int) -> Int. If intrinsicSize declares its parameters as extension function types with IntrinsicMeasurable as receiver, Kotlin still accepts these values, since the two forms are interchangeable for a value of a function type. The declaration of intrinsicSize probably uses one of those two forms, and compiling the module will confirm it.

The comments need one correction. The description at the top says that every object passes intrinsicSize two lambdas and two orientations, which will no longer be how the objects are written. It should say that a shared IntrinsicQuery holds the lambdas and the first orientation and that the object supplies the second. The comments on the second object of each pair, such as the one saying that FlowColumnMeasurePolicy has the same lambdas as VerticalWrapMeasurePolicy, stay correct, and the code will now back them up directly.

A test should pin down all eight policies, because the likely mistake here is attaching an object to the wrong instance. A fake IntrinsicMeasurable that returns four clearly different values for min width, min height, max width and max height, and that records which of its functions are called and with what argument, would expose a mix-up between min and max or between width and height. Comparing the two members of each pair on several children with a non-zero spacing should also show whether the second orientation still reaches intrinsicSize, provided the inputs are chosen so that the two orientations give different sizes.

@@ -1,7 +1,8 @@
 /*
  * Groups eight intrinsic-size functions, each taking the children, an available size and a
- * spacing, and returning one size computed by intrinsicSize. Every object passes intrinsicSize two
- * lambdas and two LayoutOrientation values. The first lambda asks a child for its width or height
+ * spacing, and returning one size computed by intrinsicSize. Every object goes through a shared
+ * IntrinsicQuery, which holds two lambdas and the first of two LayoutOrientation values; the object
+ * itself supplies the second. The first lambda asks a child for its width or height
  * given a cross size, and the second asks for the other dimension given a main size. The objects
  * differ only in min versus max intrinsics, in whether width or height is queried first, and in
  * whether the second orientation matches the first, so the eight cover each combination once. The
@@ -26,6 +27,49 @@
     val HorizontalWrapPolicy = HorizontalWrapMeasurePolicy
     val VerticalWrapPolicy = VerticalWrapMeasurePolicy
 
+    /**
+     * What two policies have in common: the pair of intrinsics to query and the first orientation,
+     * which is Horizontal when width is queried first and Vertical when height is.
+     */
+    private class IntrinsicQuery(
+        private val mainIntrinsic: (IntrinsicMeasurable, Int) -> Int,
+        private val crossIntrinsic: (IntrinsicMeasurable, Int) -> Int,
+        private val layoutOrientation: LayoutOrientation
+    ) {
+        fun measure(
+            measurables: List<IntrinsicMeasurable>,
+            size: Int,
+            spacing: Int,
+            intrinsicOrientation: LayoutOrientation
+        ): Int = intrinsicSize(
+            measurables, mainIntrinsic, crossIntrinsic, size, spacing, layoutOrientation, intrinsicOrientation
+        )
+    }
+
+    private val minWidthFirst = IntrinsicQuery(
+        { measurable, crossSize -> measurable.minIntrinsicWidth(crossSize) },
+        { measurable, mainSize -> measurable.minIntrinsicHeight(mainSize) },
+        LayoutOrientation.Horizontal
+    )
+
+    private val maxWidthFirst = IntrinsicQuery(
+        { measurable, crossSize -> measurable.maxIntrinsicWidth(crossSize) },
+        { measurable, mainSize -> measurable.maxIntrinsicHeight(mainSize) },
+        LayoutOrientation.Horizontal
+    )
+
+    private val minHeightFirst = IntrinsicQuery(
+        { measurable, crossSize -> measurable.minIntrinsicHeight(crossSize) },
+        { measurable, mainSize -> measurable.minIntrinsicWidth(mainSize) },
+        LayoutOrientation.Vertical
+    )
+
+    private val maxHeightFirst = IntrinsicQuery(
+        { measurable, crossSize -> measurable.maxIntrinsicHeight(crossSize) },
+        { measurable, mainSize -> measurable.maxIntrinsicWidth(mainSize) },
+        LayoutOrientation.Vertical
+    )
+
 
     /**
      * Implements the function type so it can be passed wherever a (List<IntrinsicMeasurable>, Int,
@@ -33,13 +77,10 @@
      * with orientations Horizontal then Vertical.
      */
     object HorizontalWrapMeasurePolicy : (List<IntrinsicMeasurable>, Int, Int) -> Int {
-        override fun invoke(measurables: List<IntrinsicMeasurable>, size: Int, spacing: Int): Int = intrinsicSize(
+        override fun invoke(measurables: List<IntrinsicMeasurable>, size: Int, spacing: Int): Int = minWidthFirst.measure(
             measurables,
-            { measurable, crossSize -> measurable.minIntrinsicWidth(crossSize) },
-            { measurable, mainSize -> measurable.minIntrinsicHeight(mainSize) },
             size,
             spacing,
-            LayoutOrientation.Horizontal,
             LayoutOrientation.Vertical
         )
     }
@@ -48,13 +89,10 @@
      * Like HorizontalWrapMeasurePolicy, but with Horizontal as both orientations.
      */
     object HorizontalPairMeasurePolicy : (List<IntrinsicMeasurable>, Int, Int) -> Int {
-        override fun invoke(measurables: List<IntrinsicMeasurable>, size: Int, spacing: Int): Int = intrinsicSize(
+        override fun invoke(measurables: List<IntrinsicMeasurable>, size: Int, spacing: Int): Int = minWidthFirst.measure(
             measurables,
-            { measurable, crossSize -> measurable.minIntrinsicWidth(crossSize) },
-            { measurable, mainSize -> measurable.minIntrinsicHeight(mainSize) },
             size,
             spacing,
-            LayoutOrientation.Horizontal,
             LayoutOrientation.Horizontal
         )
     }
@@ -64,13 +102,10 @@
      * Vertical.
      */
     object RowColumnMeasurePolicy : (List<IntrinsicMeasurable>, Int, Int) -> Int {
-        override fun invoke(measurables: List<IntrinsicMeasurable>, size: Int, spacing: Int): Int = intrinsicSize(
+        override fun invoke(measurables: List<IntrinsicMeasurable>, size: Int, spacing: Int): Int = maxWidthFirst.measure(
             measurables,
-            { measurable, crossSize -> measurable.maxIntrinsicWidth(crossSize) },
-            { measurable, mainSize -> measurable.maxIntrinsicHeight(mainSize) },
             size,
             spacing,
-            LayoutOrientation.Horizontal,
             LayoutOrientation.Vertical
         )
     }
@@ -79,13 +114,10 @@
      * Same lambdas as RowColumnMeasurePolicy, but with Horizontal for both orientations.
      */
     object ColumnRowMeasurePolicy : (List<IntrinsicMeasurable>, Int, Int) -> Int {
-        override fun invoke(measurables: List<IntrinsicMeasurable>, size: Int, spacing: Int): Int = intrinsicSize(
+        override fun invoke(measurables: List<IntrinsicMeasurable>, size: Int, spacing: Int): Int = maxWidthFirst.measure(
             measurables,
-            { measurable, crossSize -> measurable.maxIntrinsicWidth(crossSize) },
-            { measurable, mainSize -> measurable.maxIntrinsicHeight(mainSize) },
             size,
             spacing,
-            LayoutOrientation.Horizontal,
             LayoutOrientation.Horizontal
         )
     }
@@ -94,13 +126,10 @@
      * Uses min intrinsics with height queried first, and Vertical for both orientations.
      */
     object VerticalWrapMeasurePolicy : (List<IntrinsicMeasurable>, Int, Int) -> Int {
-        override fun invoke(measurables: List<IntrinsicMeasurable>, size: Int, spacing: Int): Int = intrinsicSize(
+        override fun invoke(measurables: List<IntrinsicMeasurable>, size: Int, spacing: Int): Int = minHeightFirst.measure(
             measurables,
-            { measurable, crossSize -> measurable.minIntrinsicHeight(crossSize) },
-            { measurable, mainSize -> measurable.minIntrinsicWidth(mainSize) },
             size,
             spacing,
-            LayoutOrientation.Vertical,
             LayoutOrientation.Vertical
         )
     }
@@ -109,13 +138,10 @@
      * Same lambdas as VerticalWrapMeasurePolicy, but the second orientation is Horizontal.
      */
     object FlowColumnMeasurePolicy : (List<IntrinsicMeasurable>, Int, Int) -> Int {
-        override fun invoke(measurables: List<IntrinsicMeasurable>, size: Int, spacing: Int): Int = intrinsicSize(
+        override fun invoke(measurables: List<IntrinsicMeasurable>, size: Int, spacing: Int): Int = minHeightFirst.measure(
             measurables,
-            { measurable, crossSize -> measurable.minIntrinsicHeight(crossSize) },
-            { measurable, mainSize -> measurable.minIntrinsicWidth(mainSize) },
             size,
             spacing,
-            LayoutOrientation.Vertical,
             LayoutOrientation.Horizontal
         )
     }
@@ -124,13 +150,10 @@
      * Uses max intrinsics with height queried first, and Vertical for both orientations.
      */
     object VerticalPairMeasurePolicy : (List<IntrinsicMeasurable>, Int, Int) -> Int {
-        override fun invoke(measurables: List<IntrinsicMeasurable>, size: Int, spacing: Int): Int = intrinsicSize(
+        override fun invoke(measurables: List<IntrinsicMeasurable>, size: Int, spacing: Int): Int = maxHeightFirst.measure(
             measurables,
-            { measurable, crossSize -> measurable.maxIntrinsicHeight(crossSize) },
-            { measurable, mainSize -> measurable.maxIntrinsicWidth(mainSize) },
             size,
             spacing,
-            LayoutOrientation.Vertical,
             LayoutOrientation.Vertical
         )
     }
@@ -139,13 +162,10 @@
      * Same lambdas as VerticalPairMeasurePolicy, but the second orientation is Horizontal.
      */
     object ColumnRowPairMeasurePolicy : (List<IntrinsicMeasurable>, Int, Int) -> Int {
-        override fun invoke(measurables: List<IntrinsicMeasurable>, size: Int, spacing: Int): Int = intrinsicSize(
+        override fun invoke(measurables: List<IntrinsicMeasurable>, size: Int, spacing: Int): Int = maxHeightFirst.measure(
             measurables,
-            { measurable, crossSize -> measurable.maxIntrinsicHeight(crossSize) },
-            { measurable, mainSize -> measurable.maxIntrinsicWidth(mainSize) },
             size,
             spacing,
-            LayoutOrientation.Vertical,
             LayoutOrientation.Horizontal
         )
     }
